The guest login prompt test only covers the guest who accepts. The prompt also offers a negative button, and nothing checks what happens when a guest declines. A wrong callback there could send guests to the login against their will without any test failing. Please also cover the declining guest: the prompt must report that it closes, and must not report a login.

The class has one test, theConfiguredPromptLeadsAGuestToTheLogin, and its header comment names everything it checks: the title and description reach the screen, and the positive button fires both callbacks. The plugin config supplies four texts, so a negative button label is already set up, but its click is never exercised. That matters because GuestLoginPromptDialog takes onLoginButtonClick and onDialogClose as two separate callbacks, and the difference between accepting and declining lies in which of them run.

I want a second test that renders the same prompt, clicks the negative button and compares the whole recorded list with listOf("close"). Comparing the whole list is stronger than checking that "login" is absent, because it also catches a button that does nothing and one that closes twice. Suppose the negative button were wired like the positive one: calls would hold "login" and "close", the current test would still pass, and the new one would fail. If the button did nothing, calls would be empty and the new test would fail too. With correct wiring, calls holds only "close".

Both tests need the same view model, and building it takes the config, the network manager and the repository. Copying that setup would let the two configs drift apart, so I turn the start of the present test into a private function, configuredModel, which returns a new GuestLoginPromptDialogViewModel on each call. The existing test then begins by calling it and otherwise goes on as before, with its own calls list and its own ComposeHost. Clicking both buttons in one test would be shorter, but the recorded calls would then mix two user decisions, and a failure would be harder to read.

The remaining question is how to find the negative button. It probably has a test tag, but I don't know its name and would rather not guess. The configured label is something the test controls, so I look for a node whose label starts with "Später". I search both Text and ContentDescription, since a component may announce itself through either one. I also require an OnClick action, so a plain text node that shows the same word is passed over. If no such node exists, first throws and the test fails, which is right for a prompt that offers no way to decline.

The host has to be idled after the click and before the assertion, because the header comment explains that the click's effects land only then. That comment also lists what the class checks, so it should mention the negative button as well. One assumption still has to be checked against the dialog itself: that declining is reported through onDialogClose alone. The callback names suggest so, and the new test pins exactly that down. The visible flag stays true in the new test, so it covers the reported callback and not the disappearance of the window.

@@ -1,7 +1,8 @@
 /*
  * Renders the guest login prompt with a plugin config that supplies its four texts, then checks
- * that the title and description reach the screen and that the positive button fires both
- * callbacks. The dialog opens its own window, outside the activity's view tree. So dialogNodes
+ * that the title and description reach the screen, that the positive button fires both callbacks
+ * and that the negative button fires only the close callback. The dialog opens its own window,
+ * outside the activity's view tree. So dialogNodes
  * reads every attached root view from the platform's window manager, skips the host activity's
  * decor view and collects merged semantics from the compose roots it finds. The host is idled
  * after the click so its effects land before calls is checked.
@@ -60,8 +61,8 @@
             .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
     }
 
-    @Test
-    fun theConfiguredPromptLeadsAGuestToTheLogin() {
+    /** A fresh view model whose plugin config supplies the prompt's four texts. */
+    private fun configuredModel(): GuestLoginPromptDialogViewModel {
         val configs = PluginConfigManager().apply {
             // The raw JSON is stored under the plugin's key directly, and the repository reads the
             // dialog texts from this map.
@@ -73,7 +74,34 @@
             DefaultOCHttpClientProvider(ApplicationProvider.getApplicationContext()),
             OCExceptionHandlerImpl(CrashReportingRepositoryImpl())
         )
-        val model = GuestLoginPromptDialogViewModel(MotivationCommonRepositoryImpl(manager, configs, OCMasterDataManagerImpl()))
+        return GuestLoginPromptDialogViewModel(MotivationCommonRepositoryImpl(manager, configs, OCMasterDataManagerImpl()))
+    }
+
+    @Test
+    fun decliningThePromptClosesItWithoutALogin() {
+        val model = configuredModel()
+        val calls = mutableListOf<String>()
+        val host = ComposeHost()
+        host.setContent {
+            GuestLoginPromptDialog(visible = true, onLoginButtonClick = { calls += "login" }, onDialogClose = { calls += "close" }, model = model)
+        }
+
+        // The negative button is found by its configured label, which may be shown as text or
+        // announced as content description. Only a node that can be clicked counts.
+        val negativeButton = dialogNodes(host).first { node ->
+            val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            node.config.getOrNull(SemanticsActions.OnClick) != null && labels.any { it.startsWith("Später") }
+        }
+        negativeButton.config[SemanticsActions.OnClick].action!!.invoke()
+        host.idle()
+
+        assertEquals(listOf("close"), calls)
+    }
+
+    @Test
+    fun theConfiguredPromptLeadsAGuestToTheLogin() {
+        val model = configuredModel()
         val calls = mutableListOf<String>()
         val host = ComposeHost()
         host.setContent {
